Bytes read from the accessory before any adapter has been created are silently thrown away by the service bridge. An agent that binds a little late can lose the first reply from the accessory, with no error to say so. When no adapter exists yet, those reads should be held and then handed over, in their original order, as soon as an adapter becomes available. The holding has to be bounded so that an adapter that never appears cannot make memory grow without limit. The lookup's error behaviour and the release behaviour must not change.

Today `deliverReadBytes` asks `AccessoryAdapter.getInstance()` whether a shared adapter exists. It forwards the bytes to the static `AccessoryAdapter.deliverReadBytes` only when one does. Otherwise the call returns, and the inline comment says so openly: before any adapter exists, the bytes are dropped without an error. The bridge is the only path the agent package has to the adapter. So any read that arrives in the window before `getDefaultAdapter` has produced an instance is lost for good, and nothing upstream can tell.

The fix belongs in the bridge, because the bridge is what decides to drop. I want it to hold on to reads that arrive while `getInstance()` is null and release them once an adapter is there. There are two moments when an adapter can become visible. The first is when `getDefaultAdapter` on this bridge returns a non-null adapter. The second is when the next read arrives and finds an instance that was created some other way. So the queue is drained in both places. In `deliverReadBytes`, the queued chunks have to go out before the new chunk, or the order breaks.

I considered two other shapes. One is making `deliverReadBytes` `synchronized` on the bridge, like `getDefaultAdapter`. That would make every read wait behind a slow adapter lookup, which is worse than what we have. The other is pushing the buffering into the adapter itself. But the null instance is exactly the case where there is no adapter to hold anything. Instead I use a separate lock object, `pendingLock`, around the queue and around every hand-over. That keeps reads from racing a flush, while the `synchronized` on `getDefaultAdapter` keeps its current meaning. Java monitors are reentrant, so the flush helper can take the lock itself and still be called from inside `deliverReadBytes` while it holds that lock.

The buffer has to be bounded. I cap it at `MAX_PENDING_READS`, set to 64 chunks. When it is full, the oldest chunk is dropped so the newest ones survive. For a consumer that starts late, the newest data is probably the most useful, and dropping from the front keeps what remains in order. An `ArrayDeque` gives cheap removal at the front and addition at the back.

The caller may reuse its array after `deliverReadBytes` returns, and until now delivery was immediate. So I queue `bytes.clone()` rather than the caller's array. `ArrayDeque` does not accept null, so a null `bytes` with no adapter is simply not queued. Before, it was dropped as well, so nothing gets worse there. When an adapter exists, null still goes straight to `AccessoryAdapter.deliverReadBytes` exactly as before.

In `getDefaultAdapter`, I keep the result of `AccessoryAdapter.getDefaultAdapter(agent)` in a local and flush only when it is non-null. If the lookup throws `AccessoryException`, the exception still passes straight through, and the queue stays untouched for a later attempt. Inside the helper I check `getInstance()` again before calling the static deliver. That matches the guard the file already uses. Probably the static method relies on the shared instance, which I expect the lookup has just set. If it has not, the chunks stay queued and do not vanish.

`releaseAdapter` stays as it is: it is still a no-op without a shared adapter. The header comment currently says that `deliverReadBytes` and `releaseAdapter` both do nothing when the instance is null. That becomes false for `deliverReadBytes`, so I rewrite it. I also update the inline comment in `deliverReadBytes` and the Javadoc on `getDefaultAdapter` to describe the hand-over. `AccessoryAdapter` constructs the bridge with `new ServiceBridge()`. That still works, because the new fields are initialised inline and no explicit constructor is declared.

Here is an example. With no adapter, `deliverReadBytes` receives the chunk 1,2 and then the chunk 3. Under the present lines both calls return and nothing is delivered. Under the new lines both chunks are queued. When `getDefaultAdapter` then returns an adapter, `AccessoryAdapter.deliverReadBytes` gets 1,2 and then 3. If instead a chunk 4 arrives after an adapter was created elsewhere, the queued 1,2 and 3 go out first and 4 goes last. Second example: 65 chunks arrive with no adapter. The first one is dropped and chunks 2 through 65 are kept.

A test should pin down several things. Reads that arrive before any instance exists come out in order after a successful lookup. A read that finds an instance flushes the backlog before itself. The cap drops exactly the oldest chunk. Changing the caller's array after the call does not change what is later delivered. A failing lookup leaves the queue intact.

@@ -1,7 +1,9 @@
 /*
  * Implements AccessoryManager so the agent package can reach AccessoryAdapter, forwarding each
- * call to the given adapter or to AccessoryAdapter's static methods. deliverReadBytes and
- * releaseAdapter first fetch the shared AccessoryAdapter instance and do nothing when it is null.
+ * call to the given adapter or to AccessoryAdapter's static methods. releaseAdapter first fetches
+ * the shared AccessoryAdapter instance and does nothing when it is null. deliverReadBytes queues a
+ * copy of the bytes while no shared instance exists, keeping at most the newest MAX_PENDING_READS
+ * chunks, and hands them over in order once an adapter is available.
  * getDefaultAdapter is synchronized on this bridge, so two calls through one bridge cannot run the
  * lookup at once.
  */
@@ -14,9 +16,17 @@
 import com.miravik.agent.AccessoryManager;
 import com.miravik.agent.PeerAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 final class ServiceBridge extends AccessoryManager {
+
+	/** Most read chunks kept while no adapter exists; the oldest are dropped beyond this. */
+	private static final int MAX_PENDING_READS = 64;
+
+	private final Object pendingLock = new Object();
+	private final Deque<byte[]> pendingReads = new ArrayDeque<byte[]>();
 
 	@Override
 	protected final int getLastError(AccessoryAdapter adapter) {
@@ -29,12 +39,18 @@
 	}
 
 	/**
-	 * An AccessoryException from the adapter lookup passes straight through to the caller.
+	 * An AccessoryException from the adapter lookup passes straight through to the caller and
+	 * leaves queued reads in place. Once the lookup returns an adapter, reads queued while no
+	 * adapter existed are handed over in the order they arrived.
 	 */
 	@Override
 	protected final synchronized AccessoryAdapter getDefaultAdapter(AccessoryAgentService agent)
 			throws AccessoryException {
-		return AccessoryAdapter.getDefaultAdapter(agent);
+		AccessoryAdapter adapter = AccessoryAdapter.getDefaultAdapter(agent);
+		if (adapter != null) {
+			flushPendingReads();
+		}
+		return adapter;
 	}
 
 	@Override
@@ -56,10 +72,21 @@
 
 	@Override
 	protected final void deliverReadBytes(byte[] bytes) {
-		// Example: before any adapter exists, getInstance returns null and the bytes are dropped
-		// without an error.
-		if (AccessoryAdapter.getInstance() != null) {
-			AccessoryAdapter.deliverReadBytes(bytes);
+		// Example: before any adapter exists, getInstance returns null and a copy of the bytes is
+		// queued; it is delivered ahead of later reads once an adapter exists.
+		synchronized (pendingLock) {
+			if (AccessoryAdapter.getInstance() != null) {
+				flushPendingReads();
+				AccessoryAdapter.deliverReadBytes(bytes);
+				return;
+			}
+			if (bytes == null) {
+				return;
+			}
+			if (pendingReads.size() >= MAX_PENDING_READS) {
+				pendingReads.pollFirst();
+			}
+			pendingReads.addLast(bytes.clone());
 		}
 	}
 
@@ -79,4 +106,16 @@
 			adapter.releaseAdapter(agent);
 	}
 
+	private void flushPendingReads() {
+		synchronized (pendingLock) {
+			// Without a shared adapter the queued reads stay where they are.
+			if (AccessoryAdapter.getInstance() == null) {
+				return;
+			}
+			while (!pendingReads.isEmpty()) {
+				AccessoryAdapter.deliverReadBytes(pendingReads.pollFirst());
+			}
+		}
+	}
+
 }
